An install that loses its connection near the end of the library download throws away everything it has received. The next source in the list, or the next install call, starts again at byte zero, which is costly on a slow or metered link. An interrupted or cancelled download should continue where it stopped, from any listed source, and fall back to a full download when a source cannot continue or the kept data proves bad. Size and SHA-256 checks must stay as strict as today. Partial data may remain on disk after a failure, progress may start above zero or drop back on a restart, and an already cancelled install should contact no further remote source.

Today install treats every attempt as all or nothing. The loop over a.urls begins each attempt with part.delete(), the InterruptedException branch deletes part again, and a third part.delete() runs just before the "download failed" exception. Whatever one attempt has received is therefore never available to the next source or to the next call.

The download side matches that. It opens the URL without any offset, creates FileOutputStream(to), which truncates, and starts done at 0L. The status check in open accepts only 200, so even a server that could send the remainder of a file has no way to do so. Both halves have to change together: the file has to survive, and the request has to ask for the missing part.

Reusing bytes is safe here because the manifest fixes both the size and the SHA-256 of the asset. All entries in a.urls are meant to deliver the same bytes, so a prefix from the first source can be completed by the second. I don't need ETag or If-Range bookkeeping, because the hash over the finished file decides whether the pieces fit. That also means no extra metadata file beside part.

Take an asset of 40,000,000 bytes whose first source drops after 30,000,000. Under the present lines the second source deletes those bytes and transfers all 40,000,000 again. With the change, download sees a length of 30,000,000, sends "Range: bytes=30000000-", and on a 206 whose Content-Range starts with "bytes 30000000-" it opens the file in append mode. The counter done begins at 30,000,000, so only 10,000,000 bytes travel and progress is reported against the same total as before.

Servers may answer a range request in several ways. A plain 200 already carries the whole file, so I use that response and write from the start. A 416, or a 206 for a different offset, is useless, so I disconnect and make one ordinary request to the same URL. Other codes, such as 404, still throw from open, and because that happens before the output stream is created, the kept bytes are untouched and the next source can use them.

The harder case is a bad prefix. Suppose the first source sends 5,000,000 wrong bytes and then drops, while the second source is healthy. Today the second source succeeds because it starts clean. If I only appended, its download would reach 40,000,000 bytes, fail the hash and be blamed for data it never sent. So when a resumed file has the right length but the wrong hash, I delete it and give the same URL one clean try. That clean try cannot count as resumed, because part is gone, so the retry happens at most once per source. If the hash is still wrong then, the "sha256 mismatch" error is thrown as it is now. The same rule covers a prefix left from a build republished under the same version with a different hash.

A file that ends short is a judgement call. It may be a real prefix from a connection that closed quietly, or a small error page delivered with status 200. I keep it in both cases, and the "size" message stays the same. In the error page case the worst outcome is one wasted transfer followed by the clean try. Deleting every short file would lose exactly the data this feature is for whenever the HTTP stack reports a dropped connection as a normal end of stream.

A leftover whose length equals or exceeds the expected size is not resumed, since there is nothing sensible to request. The length test maps it to offset zero, and the file is overwritten. The same happens when part does not exist, because File.length() returns 0 for a missing file. This also keeps the oversize case simple: a response that trips "larger than manifest size" leaves a file that the next attempt replaces.

Cancellation needs one extra check. The loop in install catches the "cancelled" IOException like any other and moves on to the next URL. Today that merely opens a pointless connection. With kept data it would do harm, because a source that ignores the range would cause a truncating open before the first keepGoing poll. I therefore poll keepGoing before connecting as well. The final error is still "download failed: cancelled", and an already cancelled install no longer contacts remote sources. LinkTailscale cancels through such a callback, comparing a generation number, so an extra call to it costs nothing.

The visible consequences for callers are small. A failed install leaves a .part file in the version directory. The cleanup after a successful install already deletes the directories of other versions, so an abandoned partial goes away when a different version is installed. Progress can start above zero, and it can fall back when a resumed file turns out to be bad. LinkTailscale turns the two numbers into a fraction, which works with either.

I considered keeping the resume logic inside the install loop, but the loop would then need a nested retry around the download and both checks. Moving those three steps into a helper that returns only for a verified file leaves the loop with one call, followed by the same target.delete() and rename. The offset parameter on open defaults to zero, so its other callers keep sending plain requests and keep accepting only 200. File URLs still overwrite the destination completely and report that nothing was reused, so their hash failures are final for that source.

Tests should run against a small local HTTP server. One should break the connection midway, call install again, and assert both the Range header and the installed hash. Others should cover a server that ignores ranges, one that answers 416, and a corrupted prefix that leads to exactly one clean request. A cancel test should assert that the partial file keeps its length and that the second URL is never contacted. A final one should confirm that a wrong hash from a fresh download still fails and leaves target as it was.

@@ -136,6 +136,8 @@
     /**
      * Download → verify → install. Verifies size and SHA-256 before replacing anything.
      * Old versions are removed only after the new one is committed.
+     * A download that breaks off or is cancelled leaves its .part file behind; the next source or
+     * the next call continues it, so progress may start above zero.
      */
     fun install(
         dir: File,
@@ -162,11 +164,7 @@
         var lastErr: Exception? = null
         for (url in a.urls) { // ordered: first source preferred, others as fallback
             try {
-                part.delete()
-                download(url, part, a.size, progress, keepGoing)
-                if (part.length() != a.size) throw IOException("size ${part.length()} != ${a.size}")
-                val got = sha256(part)
-                if (got != a.sha256) throw IOException("sha256 mismatch: $got")
+                fetch(url, part, a, progress, keepGoing)
                 // File.renameTo does not replace an existing destination on every platform, so the
                 // old file goes first.
                 target.delete()
@@ -177,12 +175,12 @@
                 dir.listFiles()?.forEach { if (it.isDirectory && it.name != m.version && it.name != "state") it.deleteRecursively() }
                 return record(dir, m, a, target)
             } catch (e: InterruptedException) {
-                part.delete(); throw e
+                throw e
             } catch (e: Exception) {
                 lastErr = e // try next URL
             }
         }
-        part.delete()
+        // part is left in place on purpose: the next call continues it.
         throw IOException("download failed: ${lastErr?.message}", lastErr)
     }
 
@@ -273,7 +271,8 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
-    private fun open(u: String): HttpURLConnection {
+    /** With from > 0 only the bytes from that offset on are requested, and 206 and 416 are returned too. */
+    private fun open(u: String, from: Long = 0L): HttpURLConnection {
         var url = URI(u).toURL()
         // Up to six requests, the original plus at most five redirects; a sixth 3xx ends the loop
         // at the throw below.
@@ -281,6 +280,7 @@
             val c = (url.openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15000; readTimeout = 30000; instanceFollowRedirects = false
                 setRequestProperty("User-Agent", "CalreDor-TsPlugin")
+                if (from > 0) setRequestProperty("Range", "bytes=$from-")
             }
             val code = c.responseCode
             if (code in 300..399) {
@@ -297,7 +297,8 @@
                 // Acts as continue: the next iteration requests the new url.
                 return@repeat
             }
-            if (code != 200) { c.disconnect(); throw IOException("HTTP $code for $url") }
+            val rangeReply = from > 0 && (code == 206 || code == 416)
+            if (code != 200 && !rangeReply) { c.disconnect(); throw IOException("HTTP $code for $url") }
             return c
         }
         throw IOException("too many redirects")
@@ -319,32 +320,68 @@
         } finally { c.disconnect() }
     }
 
-    private fun download(u: String, to: File, expected: Long, progress: (Long, Long) -> Unit, keepGoing: () -> Boolean) {
-        // Local copies report progress once and skip the size guard; install's length and hash
+    /**
+     * Returns only when part has the asset's size and SHA-256. A short part is kept for a later
+     * attempt; a full-length one with the wrong hash is deleted.
+     */
+    private fun fetch(url: String, part: File, a: Asset, progress: (Long, Long) -> Unit, keepGoing: () -> Boolean) {
+        val resumed = download(url, part, a.size, progress, keepGoing)
+        if (part.length() != a.size) throw IOException("size ${part.length()} != ${a.size}")
+        val got = sha256(part)
+        if (got == a.sha256) return
+        part.delete()
+        if (!resumed) throw IOException("sha256 mismatch: $got")
+        // The wrong bytes may stem from the earlier attempt, not from url, so url gets one clean
+        // try; with part gone, resumed is false there.
+        fetch(url, part, a, progress, keepGoing)
+    }
+
+    /** Whether the response holds exactly the bytes from offset from on. */
+    private fun continuesAt(c: HttpURLConnection, from: Long): Boolean =
+        c.responseCode == 206 &&
+            c.getHeaderField("Content-Range").orEmpty().trim().startsWith("bytes $from-", true)
+
+    /**
+     * Continues a file shorter than expected if the server supports it, else writes it from the
+     * start. Returns whether earlier bytes were reused.
+     */
+    private fun download(u: String, to: File, expected: Long, progress: (Long, Long) -> Unit, keepGoing: () -> Boolean): Boolean {
+        // Local copies report progress once and skip the size guard; fetch's length and hash
         // checks still apply.
         if (u.startsWith("file:")) {
             val src = File(URI(u))
             src.copyTo(to, overwrite = true)
             progress(to.length(), expected)
-            return
-        }
-        val c = open(u)
+            return false
+        }
+        // Polled before connecting too: after a cancel, a source that ignores ranges would
+        // otherwise truncate the kept bytes.
+        if (!keepGoing()) throw IOException("cancelled")
+        // length() is 0 for a missing file; a file of full length or more is started over.
+        var from = to.length().let { if (it < expected) it else 0L }
+        var c = open(u, from)
+        if (from > 0 && !continuesAt(c, from)) {
+            // A 200 already carries the whole file; a 416 or a wrong range needs a plain request.
+            if (c.responseCode != 200) { c.disconnect(); c = open(u) }
+            from = 0L
+        }
         try {
             c.inputStream.use { input ->
-                FileOutputStream(to).use { out ->
-                    val b = ByteArray(1 shl 16); var done = 0L
+                FileOutputStream(to, from > 0).use { out ->
+                    val b = ByteArray(1 shl 16); var done = from
                     while (true) {
                         // Polled before every read, so cancellation takes effect within one chunk.
                         if (!keepGoing()) throw IOException("cancelled")
                         val n = input.read(b); if (n < 0) break
                         out.write(b, 0, n); done += n
                         // Stops an oversize response early instead of writing it all before
-                        // install's length check rejects it.
+                        // fetch's length check rejects it.
                         if (done > expected) throw IOException("larger than manifest size")
                         progress(done, expected)
                     }
                 }
             }
         } finally { c.disconnect() }
+        return from > 0
     }
 }
